The page for a single memory space is an empty shell: asking for it by Action returns only the links back to Memory Spaces and the Main Menu. An administrator who wants to understand one space has to piece it together from the overview, the thread table and the listings.

Make that page show the space's segment sizes, its object and class counts and the threads running in it, with a clear message for an unknown, unnamed or invalid space. It should be reachable wherever a space is shown, listed, created or given a thread. The references-out listing needs a link too.

The dispatch already has a memspacedetail branch, so the page was planned, but its body is a TODO followed by two navigation links. It does not read the spacename parameter at all. A request for a real space, a misspelt one and no space at all therefore give the same page. That is the gap I want to close.

The information exists, only scattered. The overview loop prints a table of size, used and free for the Tenure and Allocate segments of every valid space. The thread table prints the space name beside each thread that has a space. The listings for classes, objects and references each take a space name. What is missing is one place that puts these together for a single space, plus a way to get there.

I start with the segment table, because the detail page needs exactly what the overview prints. Today that code sits inline in the loop, written out twice for the two segments and twice again for the radix, so four blocks differ only in their getters and in hex versus decimal. Copying it into a second page would make eight. I would rather move it into a table method that takes the space and the radix, with one method for the three figures of a segment and one for a single cell.

The overview must keep its table exactly as it is, so I leave the row endings where they are: the first row closes with its own line, and the second closes together with the table. Take a Tenure segment of 200000 with 150000 free. The present lines compute 50000 used and print 200000, 50000 and 150000 in decimal, or 30d40, c350 and 249f0 for radix 16. The new methods do the same subtraction and pass the same strings to the same padding call, so both cases come out identical.

For the page itself, I handle the cases with nothing to show first. A missing spacename gets its own message before any lookup, because I don't want to depend on how the lookup treats null. A name the VM does not know gets a not-found message that repeats the name, escaped like every other space name on these pages. A space that exists but is no longer valid gets its string form and the words is invalid, and no segment getter is called on it.

For a valid space the page prints a heading, the listing links, the segment table in decimal, the two counts and the threads. Suppose the request is Action=memspacedetail with spacename=Cache, and Cache is a valid space with the Tenure figures above. Today the body is just the two links. Afterwards it has a heading for Cache, a Tenure row of 200000, 50000 and 150000, the Allocate row, the counts, and the thread table, followed by the same two links. With spacename=Cahce it says that this space is not found, again followed by the links.

The counts raise the question of whether to collect garbage first. I decide against it. Someone opening a details page expects to look at the VM, not to change it, and a full collection just to view sizes would also alter the very free figures printed above the counts. The price is that the object count, and possibly the class count, can include garbage, so they may not agree with the classes page. The page says so in a line under the counts, so nobody has to work out why the two differ.

For the threads I walk all of them, sorted, and keep those whose current space is the one requested. The existing thread table wraps that lookup in a catch for Throwable, since it can fail for a thread with no memory space, and shows Base in that case. Here such a thread simply belongs to no space, so it is skipped. I keep only the lookup inside the try, so a failure while printing a row is not mistaken for a thread without a space.

I leave the thread group out of the new table. It says nothing about the memory space, and a thread that has ended has no group, which would only add another case to handle. Name, priority, state and the move and stop operations are what matter here. Those two operation links are already built in the thread table, so I put the cell in one method that both tables use, and its markup stays the same as it is now.

A page that nobody can reach is little better than an empty one, so the links count as part of the work. The overview gets a details link beside each valid space, and the space name in the thread table becomes a link. The pages for classes, objects and references in both directions gain a way back to the space they describe. After a space is created or a thread is moved, the result page currently offers no links, and a link to the space concerned is the natural next step.

The overview offers classes, objects and refs in beside each valid space, but not the listing for mspointers, although the dispatch handles that action. Since the listing links now have to appear on two pages, I keep them in one method and add refs out there. Both pages then offer the same four listings, and they cannot drift apart.

Every space link has the same shape: the servlet alias, the action, and the escaped name as spacename. A small method that builds that address keeps the three existing links as they are and prevents the new ones from differing in a detail. The link back to the details is not printed when the request carried no space name, because it would lead nowhere useful.

The file's opening comment describes what doGet offers, and it should mention the new page as well. The TODO goes, since the branch now does what it asks. The comment about the escaped name in the overview moves to the address method, because that is where the name is put into the query string from now on.

A test should pin down the three empty cases separately, each still followed by the navigation links, and check that an invalid space triggers no size calls. For a valid space it should check the segment figures, that a thread of another space is left out, and that a thread whose lookup throws does not break the page. I would also compare the overview's table markup before and after for both radices, as that is the part being moved rather than written. Finally, the created and moved results should carry a link with the right space name, and a failed creation should carry none.

@@ -5,7 +5,8 @@
  * HttpService appears, and withdraws the servlet and releases the service when the bound one
  * unregisters; stop does the same teardown. obtainHttpService and releaseHttpService share httpRef
  * and httpProvider under httpServiceLock. doGet dispatches on the Action parameter to pages that
- * list memory spaces, threads and system properties or run a garbage collection, and doPost
+ * list memory spaces, threads and system properties, show one memory space in detail or run a
+ * garbage collection, and doPost
  * handles the forms those pages emit to create or remove a memory space or move a thread.
  */
 package com.ibm.osg.vmadmin;
@@ -193,12 +194,13 @@
 			out.println("<p><a href=\"" + SERVLET_NAME + "\"><b><big>Main Menu</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		} else if (action.equals("memspacedetail")) { // --------- One Memory Space Page
-			// TODO Need to list the memory space details for this VM
+			printMemorySpaceDetail(out, req.getParameter("spacename")); //$NON-NLS-1$
 			out.println("<p><a href=\"" + SERVLET_NAME + "?Action=memspace\"><b><big>Memory Spaces</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println("<p><a href=\"" + SERVLET_NAME + "\"><b><big>Main Menu</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (action.equals("msclasses")) { // --------- List Classes in Memory Space Page
 			String spacename = req.getParameter("spacename"); //$NON-NLS-1$
 			listClassesInMemorySpace(out, spacename);
+			printDetailLink(out, spacename);
 			out.println("<p><a href=\"" + SERVLET_NAME + "?Action=memspace\"><b><big>Memory Spaces</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println("<p><a href=\"" + SERVLET_NAME + "\"><b><big>Main Menu</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (action.equals("msobjects")) { // --------- List Objects in Memory Space Page
@@ -231,6 +233,7 @@
 					out.println("<<------------ Output truncated due to length -------->>"); 
 								
 			}
+			printDetailLink(out, spacename);
 			out.println("<p><a href=\"" + SERVLET_NAME + "?Action=memspace\"><b><big>Memory Spaces</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println("<p><a href=\"" + SERVLET_NAME + "\"><b><big>Main Menu</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (action.equals("mspointers")) { // --------- List References From Memory Space Page
@@ -238,12 +241,14 @@
 			MemorySpace mem = MemorySpace.getMemorySpace(spacename);
 			MemorySpaceTools.listReferencesFrom(
 					out, mem);
+			printDetailLink(out, spacename);
 			out.println("<p><a href=\"" + SERVLET_NAME + "?Action=memspace\"><b><big>Memory Spaces</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println("<p><a href=\"" + SERVLET_NAME + "\"><b><big>Main Menu</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (action.equals("msrefs")) { // --------- List References To Memory Space Page
 			String space = req.getParameter("spacename"); //$NON-NLS-1$
 			MemorySpaceTools.listReferencesTo(
 					out, MemorySpace.getMemorySpace(space), 4);
+			printDetailLink(out, space);
 
 			out.println("<p><a href=\"" + SERVLET_NAME + "?Action=memspace\"><b><big>Memory Spaces</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println("<p><a href=\"" + SERVLET_NAME + "\"><b><big>Main Menu</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -439,8 +444,10 @@
 		MemorySpace ms = createMemorySpace(spacename, tenureSize, allocSize);
 		if (ms == null)
 			out.println("Failed on MemorySpaceException.<br>");
-		else
+		else {
 			out.println("Created Memory Space \"" + escapeHtml(spacename) + "\".<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+			printDetailLink(out, spacename);
+		}
 
 		// TODO Remove details code
 		out.println("<br>Request details:<br>"); //$NON-NLS-1$
@@ -492,6 +499,7 @@
 		}
 		log(LogService.LOG_INFO, "Thread " + threadName + " moved to memory space " + memSpaceName, null); //$NON-NLS-1$ //$NON-NLS-2$
 		out.println("Thread \"" + escapeHtml(threadName) + "\" moved to memory space \"" + escapeHtml(memSpaceName) + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		printDetailLink(out, memSpaceName);
 	}
 
 	protected void listClassesInMemorySpace(PrintWriter out, String memorySpace) {
@@ -585,67 +593,131 @@
 				out.print("<b>" + escapeHtml(self.toString()) + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
 				if (self == thisthread)
 					out.println("&nbsp;(active for thread " + escapeHtml(Thread.currentThread().getName()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				// The classes, objects and refs-in links carry the escaped space name in the query
-				// string. doGet reads it back as the spacename parameter.
-				out.println("&nbsp;<a href=\"" + SERVLET_NAME + "?Action=msclasses&spacename=" + //$NON-NLS-1$ //$NON-NLS-2$
-						escapeHtml(self.getName()) + "\">(classes)</a>"); //$NON-NLS-1$
-				out.println("&nbsp;<a href=\"" + SERVLET_NAME + "?Action=msobjects&spacename=" + //$NON-NLS-1$ //$NON-NLS-2$
-						escapeHtml(self.getName()) + "\">(objects)</a>"); //$NON-NLS-1$
-				out.println("&nbsp;<a href=\"" + SERVLET_NAME + "?Action=msrefs&spacename=" + //$NON-NLS-1$ //$NON-NLS-2$
-						escapeHtml(self.getName()) + "\">(refs in)</a>"); //$NON-NLS-1$
-				out.println("<table BORDER COLS=8 WIDTH=\"100%\" >\n"); //$NON-NLS-1$
-				out.println("<thead align=center><tr><td>Segment</td><td>size</td><td>used</td><td>free</td></tr></thead>"); //$NON-NLS-1$
-				out.print("<tr align=right><td align=left>Tenure</td>"); //$NON-NLS-1$
-				// Used is derived as size minus free for the tenure (old space) segment. For
-				// example, 200000 total and 150000 free gives 50000 used.
-				int totalSize = self.getOldSpaceSize();
-				int freeSize = self.getOldSpaceFreeSize();
-				int usedSize = totalSize - freeSize;
-				// Radix 16 formats each figure with Long.toHexString; any other radix prints
-				// decimal.
-				if (radix == 16) {
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toHexString(totalSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toHexString(usedSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.println("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toHexString(freeSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-				} else {
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toString(totalSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toString(usedSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.println("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toString(freeSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-				}
-				out.println("</tr>"); //$NON-NLS-1$
-				out.print("<tr align=right><td align=left>Allocate</td>"); //$NON-NLS-1$
-				// The same size, used and free computation is applied to the allocate (new space)
-				// segment.
-				totalSize = self.getNewSpaceSize();
-				freeSize = self.getNewSpaceFreeSize();
-				usedSize = totalSize - freeSize;
-				if (radix == 16) {
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toHexString(totalSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toHexString(usedSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.println("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toHexString(freeSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-				} else {
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toString(totalSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.print("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toString(usedSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-					out.println("<td>" //$NON-NLS-1$
-							+ TestTools.toString(Long.toString(freeSize), 10, ' ', true) + "</td>"); //$NON-NLS-1$
-				}
-				out.println("</tr></table>"); //$NON-NLS-1$
+				out.println("&nbsp;<a href=\"" + spaceUrl("memspacedetail", self.getName()) + "\">(details)</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				printListingLinks(out, self);
+				printSegmentTable(out, self, radix);
 				out.println("<br>"); //$NON-NLS-1$
 			}
 		}
 		// The whole-VM Runtime totals are appended after the per-space tables.
 		printMemoryInfo(out);
+	}
+
+	/**
+	 * Print the segments, the object and class counts and the threads of one memory space.
+	 */
+	protected void printMemorySpaceDetail(PrintWriter out, String spacename) {
+		if (spacename == null) {
+			out.println("No memory space was named.<p>"); //$NON-NLS-1$
+			return;
+		}
+		MemorySpace space = MemorySpace.getMemorySpace(spacename);
+		if (space == null) {
+			out.println("Memory space \"" + escapeHtml(spacename) + "\" not found.<p>"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// As on the Memory Spaces page, an invalid space shows only its string form.
+		if (space.isValid() == false) {
+			out.println(escapeHtml(String.valueOf(space)) + " is invalid<br>"); //$NON-NLS-1$
+			return;
+		}
+		out.println("<h3>Memory Space " + escapeHtml(space.getName()) + ":</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
+		printListingLinks(out, space);
+		printSegmentTable(out, space, 10);
+		// No collection is run here, so viewing a space does not change it. The classes page
+		// collects before it counts and can therefore report fewer.
+		out.println("<p>Objects: " + space.getObjects().length + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("Classes with instances: " + MemorySpaceTools.getClassesIn(space).size() + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("(Counts may include garbage that is not yet collected.)<br>"); //$NON-NLS-1$
+		printThreadsIn(out, space);
+	}
+
+	private void printThreadsIn(PrintWriter out, MemorySpace space) {
+		out.println("<p><table border>\n<caption align=top>Threads in this memory space</caption>"); //$NON-NLS-1$
+		out.println("<tr align=center><td>Name</td><td>Prio</td><td>State</td><td>Operations</td></tr>"); //$NON-NLS-1$
+		Thread[] threads = TestTools.getAllThreads();
+		TestTools.sort(threads);
+		int found = 0;
+		for (int i = 0; i < threads.length; i++) {
+			Thread t = threads[i];
+			MemorySpace current;
+			try {
+				current = MemorySpace.getCurrentMemorySpaceFor(t);
+			} catch (Throwable e) {
+				// No memory space available for this thread, so it is not in this one
+				continue;
+			}
+			if (!space.equals(current))
+				continue;
+			found++;
+			out.println("<tr align=center>"); //$NON-NLS-1$
+			out.println("<td>" + escapeHtml(TestTools.toString(t.getName(), 21)) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.println("<td>" + TestTools.toString(new Integer(t.getPriority()), 3) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.println("<td>" + TestTools.threadState(t) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.println(threadOperationsCell(t));
+			out.println("</tr>"); //$NON-NLS-1$
+		}
+		out.println("</table>"); //$NON-NLS-1$
+		out.println("Threads: " + found + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Print the size, used and free figures of both segments of a memory space.
+	 * 
+	 * @param radix
+	 *            16 for hex values, anything else for decimal.
+	 */
+	private void printSegmentTable(PrintWriter out, MemorySpace space, int radix) {
+		out.println("<table BORDER COLS=8 WIDTH=\"100%\" >\n"); //$NON-NLS-1$
+		out.println("<thead align=center><tr><td>Segment</td><td>size</td><td>used</td><td>free</td></tr></thead>"); //$NON-NLS-1$
+		out.print("<tr align=right><td align=left>Tenure</td>"); //$NON-NLS-1$
+		printSegmentCells(out, space.getOldSpaceSize(), space.getOldSpaceFreeSize(), radix);
+		out.println("</tr>"); //$NON-NLS-1$
+		out.print("<tr align=right><td align=left>Allocate</td>"); //$NON-NLS-1$
+		printSegmentCells(out, space.getNewSpaceSize(), space.getNewSpaceFreeSize(), radix);
+		out.println("</tr></table>"); //$NON-NLS-1$
+	}
+
+	private void printSegmentCells(PrintWriter out, int totalSize, int freeSize, int radix) {
+		// Used is derived as size minus free. For example, 200000 total and 150000 free gives
+		// 50000 used.
+		out.print(sizeCell(totalSize, radix));
+		out.print(sizeCell(totalSize - freeSize, radix));
+		out.println(sizeCell(freeSize, radix));
+	}
+
+	private static String sizeCell(int size, int radix) {
+		String digits = radix == 16 ? Long.toHexString(size) : Long.toString(size);
+		return "<td>" + TestTools.toString(digits, 10, ' ', true) + "</td>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void printListingLinks(PrintWriter out, MemorySpace space) {
+		String name = space.getName();
+		out.println("&nbsp;<a href=\"" + spaceUrl("msclasses", name) + "\">(classes)</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.println("&nbsp;<a href=\"" + spaceUrl("msobjects", name) + "\">(objects)</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.println("&nbsp;<a href=\"" + spaceUrl("msrefs", name) + "\">(refs in)</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.println("&nbsp;<a href=\"" + spaceUrl("mspointers", name) + "\">(refs out)</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void printDetailLink(PrintWriter out, String spacename) {
+		// A request that named no space has no details page to lead to.
+		if (spacename != null)
+			out.println("<p><a href=\"" + spaceUrl("memspacedetail", spacename) + "\"><b><big>Memory Space Details</big></b></a><br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String spaceUrl(String action, String spacename) {
+		// The escaped space name travels in the query string. doGet reads it back as the
+		// spacename parameter.
+		return SERVLET_NAME + "?Action=" + action + "&spacename=" + escapeHtml(spacename); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String threadOperationsCell(Thread t) {
+		// Both links carry the escaped thread name. move opens the move form and stop opens the
+		// confirmation page.
+		String name = escapeHtml(t.getName());
+		return "<td><a href=\"" + SERVLET_NAME + "?Action=movethread&threadname=" + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\">move</a>, <a href=\"" + SERVLET_NAME + "?Action=stopthread&threadname=" + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\">stop</a></td>"; //$NON-NLS-1$
 	}
 
 	protected void printThreadInfo(PrintWriter out) {
@@ -678,15 +750,9 @@
 			// links appear only for threads that have a space.
 			try {
 				msname = MemorySpace.getCurrentMemorySpaceFor(t).getName();
-				out.println("<td>" + escapeHtml(msname) + "</td>"); //$NON-NLS-1$
-				// Both links carry the escaped thread name. move opens the move form and stop
-				// opens the confirmation page.
-				out
-						.println("<td><a href=\"" + SERVLET_NAME + "?Action=movethread&threadname=" //$NON-NLS-1$ //$NON-NLS-2$
-								+ escapeHtml(t.getName())
-								+ "\">move</a>, <a href=\"" //$NON-NLS-1$
-								+ SERVLET_NAME + "?Action=stopthread&threadname=" //$NON-NLS-1$
-								+ escapeHtml(t.getName()) + "\">stop</a></td>"); //$NON-NLS-1$
+				out.println("<td><a href=\"" + spaceUrl("memspacedetail", msname) + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ escapeHtml(msname) + "</a></td>"); //$NON-NLS-1$
+				out.println(threadOperationsCell(t));
 
 				out.println("</tr>"); //$NON-NLS-1$
 			} catch (Throwable e) {
